Every QQ or Qzone share through this provider builds a brand-new Tencent SDK handle before anything is sent. That setup runs again on each tap, even though the app id never changes and the provider lives as long as the app. The handle is also built against whichever activity started the share. Sharing should reuse one SDK handle for the provider's lifetime, tied to the application and not to a single screen. Nothing else may change: the same bundles, the same listener and the same calls into the SDK.

All four public share methods end in one of two private helpers, shareBundleToQzone or shareBundleToQQ. Each helper starts by calling createTencent(activity), and that runs Tencent.createInstance("", activity), checks the result is non-null and returns it. So every share pays the full cost of setting up an SDK handle before the bundle is handed over, and it pays again on the next share. From the user's side, sharing is the hot path of this class. It is the only thing the provider does, and it can be triggered repeatedly from a feed or a detail screen.

The app id is a fixed literal. The listener is the shared QqShareListener.INSTANCE. Nothing about the handle depends on the particular share. The only per-call input to createInstance is the activity, and the SDK's factory needs a Context there, not an Activity. The activity that really matters is the one passed to shareToQQ and shareToQzone, and that stays per-call.

The empty init(Context) is the other half of the picture. The class is an ARouter provider, so the router probably calls init once with a context the first time the service is obtained and then keeps the instance. That hook is the natural place to set the handle up once, and today it does nothing.

My plan is to keep one Tencent in a field on the provider. init builds it when it receives a context. The two share helpers ask for the existing handle and build it only if none exists yet. I want the lazy path because I cannot be sure init always gets a non-null context: the parameter is @Nullable. I don't want sharing to depend on the router passing one.

The handle has to be built from the application context, not from the activity. A handle that lives in a provider field for the life of the process would otherwise keep the first sharing activity alive after it finishes. So creation calls context.getApplicationContext(). Some stripped-down or test contexts return null from that call, so I fall back to the context itself in that case rather than passing null into the SDK.

One alternative is a static field. I prefer an instance field, because ARouter already keeps one provider instance and a static would only add a second lifetime to reason about. Another alternative is to keep a handle per activity. That would undo most of the saving and bring the leak question back.

Threading needs care because init may not run on the main thread, while the share calls almost certainly do. The field is volatile. Lookup reads it once without a lock and returns at once when it is set, which is the common case after the first share. Only the first creation takes a lock on the provider and re-checks inside it, so two racing callers create at most one handle. Routing init through the same lookup means a late init cannot replace a handle that a share already built.

The non-null check on the factory result stays. Its message text stays exactly as it is, since the check and its message are part of the current behaviour. I keep createTencent as the single place that calls the factory, now taking a Context. A new obtainTencent(Context) does the cache lookup, and both init and the share helpers go through it.

Here is a concrete case. Say a user shares a link to QQ, goes back, and shares the same link to Qzone from another activity. Under the present lines, shareUrlToQQ reaches shareBundleToQQ, which calls Tencent.createInstance("", firstActivity). shareUrlToQQZone then reaches shareBundleToQzone, which calls Tencent.createInstance("", secondActivity). That is two factory calls, each fed a different activity. Under the new lines, if init already received a context, neither share calls the factory. Both read the field and pass their own activity to shareToQQ and shareToQzone as before. If init got null, the first share calls the factory once with firstActivity's application context, and the Qzone share calls it zero times.

The bundles themselves do not change: same req_type values, same keys, the same conditional puts for imageUrl and summary, and appName set to an empty string as before. The listener argument and the choice between shareToQQ and shareToQzone are also the same. Only the source of the Tencent object passed to those calls is different. Public method signatures stay untouched, so callers going through the QQShareService interface see no difference except the missing setup cost.

A test should pin down a few things. Two shares in a row must reach the factory at most once. After init is given a context, the factory must not be called again during shares. When init receives null, the first share must still work by building the handle lazily. The context handed to the factory must be the application context and never the activity. Two threads asking for the handle at once must end up with the same instance.

@@ -20,8 +20,17 @@
 @Route(path = "/share/qq")
 public final class QqShareProvider implements QQShareService {
 
+    /**
+     * SDK handle shared by every share made through this provider. It is bound to the
+     * application context only, so it can safely outlive the activity that triggered a share
+     * and does not have to be rebuilt on each call.
+     */
+    @Nullable private volatile Tencent tencent;
+
     @Override public void init(@Nullable Context context) {
-
+        if (context != null) {
+            obtainTencent(context);
+        }
     }
 
     @Override public void shareImgToQQ(@NonNull Activity activity, @NonNull String imgUrl,
@@ -95,19 +104,38 @@
         shareBundleToQzone(activity, bundle);
     }
 
-    private Tencent createTencent(Activity activity) {
-        Tencent tencent = Tencent.createInstance("", activity);
-        Intrinsics.checkExpressionValueIsNotNull(tencent, "Tencent.createInstance(B\u2026onfig.qq_appId, activity)");
-        return tencent;
+    private Tencent obtainTencent(Context context) {
+        Tencent cached = tencent;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            cached = tencent;
+            if (cached == null) {
+                cached = createTencent(context);
+                tencent = cached;
+            }
+            return cached;
+        }
+    }
+
+    private Tencent createTencent(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Tencent created = Tencent.createInstance("", appContext);
+        Intrinsics.checkExpressionValueIsNotNull(created, "Tencent.createInstance(B\u2026onfig.qq_appId, activity)");
+        return created;
     }
 
     private void shareBundleToQzone(Activity activity, Bundle bundle) {
-        Tencent tencent = createTencent(activity);
+        Tencent tencent = obtainTencent(activity);
         tencent.shareToQzone(activity, bundle, QqShareListener.INSTANCE);
     }
 
     private void shareBundleToQQ(Activity activity, Bundle bundle) {
-        Tencent tencent = createTencent(activity);
+        Tencent tencent = obtainTencent(activity);
         tencent.shareToQQ(activity, bundle, QqShareListener.INSTANCE);
     }
 }
